Analytics calls go to each registered back end in turn, and an exception from one of them ends the round: the back ends after it get nothing, and the exception lands in the screen that only wanted to log something. A batch of user properties also stops at the first one refused.

An exception thrown by one back end should cost only that back end that one call or property, and should never reach the caller. It must not vanish either: every failure belongs in logcat, and the first of each kind should be reported to the other back ends as an exception.

Every outgoing call in the companion has the same shape: `services.value.forEach { ... }` with one method of `AnalyticsService` inside. That holds for `sendEvent`, `log`, `logException`, `setProperty`, `setUserProperty` and `updateUserProperties`. None of these loops has a `try`, so an exception from one back end leaves `forEach` at once. The back ends later in the list are skipped, and the exception travels on to whoever called.

Take three back ends A, B and C, where B throws an `IllegalArgumentException` on an event it dislikes. Today `sendEvent("reaction", params)` reaches A, fails in B and never reaches C, and the caller receives the `IllegalArgumentException`. With the new lines A and C both get the event and the call returns normally. B's exception is written to logcat, and A and C each also get it through `logException`.

The worst case is `logException`. Code that calls it is already dealing with a failure; the ad code, for instance, passes an `IllegalStateException` to `recordException` when an ad cannot be shown. If a back end throws there, a handled error turns into an unhandled one, and the original throwable may not reach the back end that would have recorded it.

`updateUserProperties` has a second problem, because it loops over the properties inside the loop over the back ends. Take the properties `a` = "1", `b` = "" and `c` = "3", and a first back end that throws on an empty value. Today that back end keeps only `a`, and the second back end gets none of the three. Guarding only the outer loop would repair the second back end but still lose `c` for the first, so the guard has to sit around each single property.

That leads to two small functions. `attempt` runs one call on one back end and returns a `ServiceFailure`, or null when all went well. `deliver` uses `attempt` for every back end and passes what it collects to `reportFailures`. The five simple calls use `deliver`, while `updateUserProperties` uses `attempt` directly for each pair of back end and property. The order stays as it is now: back end by back end, and within each one property by property.

I considered asking each `AnalyticsService` to catch its own exceptions instead. That would repeat the same `try` in every implementation and would depend on each future one remembering it. The fan-out is the place that knows there are other back ends still to serve, so the isolation belongs here. It also means the interface does not have to change.

Swallowing the exceptions silently would be a poor trade, since a broken back end shows itself today by throwing at the caller. So `reportFailures` writes each failure to logcat with the class name of the back end, the action and the exception. It then hands the exception to the other back ends with the keys `analytics_service` and `analytics_action`. The back end that failed is left out, because it has just shown that it cannot be relied on.

The reporting must not start a loop of its own. If it went through the companion's `logException`, a second broken back end would cause a further report, and so on. Therefore `reportFailures` calls `logException` on each remaining back end directly, inside `attempt`, and a failure at that point goes to logcat only. With two back ends that both throw on everything, the call still ends and the caller still sees nothing.

A back end that fails once will probably fail on every event, and one exception report per event would bury the useful ones. For that reason `reportedFailures` remembers each combination of back end class, action and exception class, and only the first occurrence is sent to the other back ends. The set can only grow with those combinations, not with the number of events. The cost is that two different causes sharing one exception class count as one kind, but both still appear in logcat. The set is synchronized because analytics calls may well come from several threads.

Failures are reported only after the whole round is over. Reporting from inside the loop would give C the exception about B before C had received the event itself, which would make the sequence in C misleading. Collecting first keeps the original call ahead of any report about it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, not about one refused event, and hiding it would do harm. Such errors therefore still reach the caller. The lookup `services.value` is also outside the guard: if resolving the list itself fails, there is no single back end to isolate, and that exception passes through as before.

`setUserProperty` saves the value before it sends it, so today a throwing back end leaves the property stored locally but missing from the later back ends. Keeping `saveString` first and replacing only the loop closes that gap. The null case still saves and sends nothing. An empty list of back ends is harmless too: `deliver` then has no targets and no failures, and nothing is logged.

No signature changes, so existing calls compile as they are. What callers can notice is that exceptions from a back end no longer arrive, and that the other back ends may receive an extra exception report. If a back end throws on purpose to flag bad events during development, that signal now appears as a logcat warning instead of a crash. I would check for one, but a warning seems the right strength for analytics.

Tests should register a throwing back end between two recording ones and make each of the six calls. They should assert that both recorders get the call, that nothing is thrown, and that each recorder gets the failure with its two keys. Repeating the call should add no second report, while a different action should. For the property batch, a back end that refuses only `b` must still receive `c`. A last case with an `Error` should confirm that it still propagates. Since `reportedFailures` lives as long as the process, tests need distinct back end classes or exception classes, and `Log.w` needs an environment that provides it.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.edit
+import java.util.Collections
 import org.koin.core.context.GlobalContext
 
 /** The Koin single that stands for the app's analytics (its definition builds an [Analytics]). */
@@ -11,7 +13,10 @@
 /**
  * The app's analytics: every event, exception and user property goes to each [AnalyticsService]
  * registered in Koin (Rudderstack, Facebook, Clarity, debug...); [tracker] adds the screen-aware
- * calls. An instance keeps the user's analytics values (user id, user class, properties) in its
+ * calls. A back end that throws an exception does not keep the call from the others, and the caller
+ * does not get the exception: it goes to logcat and, the first time, to the other back ends.
+ *
+ * An instance keeps the user's analytics values (user id, user class, properties) in its
  * preferences.
  */
 class Analytics(context: Context) {
@@ -77,8 +82,9 @@
         @JvmStatic
         fun getInstance(context: Context): Analytics = instance
 
+        /** Sends the event to every back end, also when one of them fails to take it. */
         fun sendEvent(eventName: String, params: Map<String, Any?>) {
-            services.value.forEach { it.logEvent(eventName, params) }
+            deliver("logEvent") { it.logEvent(eventName, params) }
         }
 
         fun logEvent(eventName: String, params: Map<String, Any?> = emptyMap()) = sendEvent(eventName, params)
@@ -110,11 +116,12 @@
 
         /** A breadcrumb for the crash reports. */
         fun log(message: String) {
-            services.value.forEach { it.log(message) }
-        }
-
+            deliver("log") { it.log(message) }
+        }
+
+        /** Safe to call while handling an error: a failing back end adds no exception of its own. */
         fun logException(throwable: Throwable, keysAndValues: Map<String, Any?> = emptyMap()) {
-            services.value.forEach { it.logException(throwable, keysAndValues) }
+            deliver("logException") { it.logException(throwable, keysAndValues) }
         }
 
         fun recordException(throwable: Throwable) = logException(throwable)
@@ -127,7 +134,7 @@
 
         /** A key kept with the crash reports. */
         fun setProperty(key: String, value: String) {
-            services.value.forEach { it.setCustomKey(key, value) }
+            deliver("setCustomKey") { it.setCustomKey(key, value) }
         }
 
         /** Keeps [value] under [key] in [analytics] without sending it anywhere. */
@@ -137,7 +144,7 @@
         /** Keeps the user property and sends it to every back end; null clears it. */
         fun setUserProperty(analytics: Analytics, key: String, value: String?) {
             saveString(analytics, key, value)
-            if (value != null) services.value.forEach { it.setUserProperty(key, value) }
+            if (value != null) deliver("setUserProperty") { it.setUserProperty(key, value) }
         }
 
         /** Whether the user lets crashes be collected; on until the user turns it off. */
@@ -149,8 +156,73 @@
             getInstance(context).prefs.edit { putBoolean("crash_collection", enabled) }
 
         fun updateUserProperties(properties: Map<String, String>) {
-            services.value.forEach { service ->
-                properties.forEach { (key, value) -> service.setUserProperty(key, value) }
+            val targets = services.value
+            // Each property is tried on its own, so that a refused one does not cost the rest.
+            val failures = targets.flatMap { service ->
+                properties.mapNotNull { (key, value) ->
+                    attempt(service, "setUserProperty") { service.setUserProperty(key, value) }
+                }
+            }
+            reportFailures(failures, targets)
+        }
+
+        /** The kinds of failure the other back ends have been told of, see [ServiceFailure.kind]. */
+        private val reportedFailures: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+        /** The exception [cause] that [service] threw when it was asked for [action]. */
+        private class ServiceFailure(
+            val service: AnalyticsService,
+            val action: String,
+            val cause: Exception,
+        ) {
+            val serviceName: String = service.javaClass.name
+
+            /** Equal for failures that are worth only one report. */
+            val kind: String = "$serviceName $action ${cause.javaClass.name}"
+
+            fun writeToLogcat() {
+                Log.w("Analytics", "$serviceName failed in $action", cause)
+            }
+        }
+
+        /** Makes [call] on every back end in turn, then reports the ones that threw. */
+        private inline fun deliver(action: String, call: (AnalyticsService) -> Unit) {
+            val targets = services.value
+            val failures = targets.mapNotNull { service ->
+                attempt(service, action) { call(service) }
+            }
+            reportFailures(failures, targets)
+        }
+
+        /** Runs [call], which uses [service]; returns the failure if it throws, else null. */
+        private inline fun attempt(
+            service: AnalyticsService,
+            action: String,
+            call: () -> Unit,
+        ): ServiceFailure? =
+            try {
+                call()
+                null
+            } catch (e: Exception) {
+                ServiceFailure(service, action, e)
+            }
+
+        /**
+         * Writes every failure to logcat and tells the other back ends of the first of each kind.
+         * A back end that fails to take such a report is only written to logcat.
+         */
+        private fun reportFailures(failures: List<ServiceFailure>, targets: List<AnalyticsService>) {
+            failures.forEach { failure ->
+                failure.writeToLogcat()
+                if (!reportedFailures.add(failure.kind)) return@forEach
+                val keysAndValues = mapOf(
+                    "analytics_service" to failure.serviceName,
+                    "analytics_action" to failure.action,
+                )
+                targets.filter { it !== failure.service }.forEach { other ->
+                    attempt(other, "logException") { other.logException(failure.cause, keysAndValues) }
+                        ?.writeToLogcat()
+                }
             }
         }
     }
